On the password screen, get-code stays tappable after it is tapped, right up to the moment the countdown starts. The reply is also held back for a second before it is shown, so a user who sees nothing happen can easily request a second code for the same phone. Two successful replies then start two countdowns at once. One tap should lead to one request, with get-code unavailable until the outcome is known. It must become tappable again if sending fails or no reply arrives within 30 seconds, and only one countdown may ever run.

The gap lies between the tap and the start of the countdown. sendCode checks verificationCodeCount and calls resetPassword, but it leaves tvGetCode enabled. The only place in this flow that disables the view is onSubscribe of the countdown, which runs after the reply has arrived and sendCodeResponseDelay has waited another 1000 ms. During the network time plus that second, another tap can reach sendCode. ClickUtils probably filters taps that are very close together, but it is unlikely to cover a slow reply.

The second request also damages the countdown. onSubscribe assigns disposable = d without looking at the previous value, so when two successful replies arrive, the second subscription replaces the first in the only field that holds it. The first one keeps ticking, and cleanup through disposable can no longer reach it. Both subscriptions probably write to the same tvGetCode label, so the number would jump back and forth.

Suppose the user taps at 0 s, the reply comes at 2 s and its result is shown at 3 s. With the present lines, a tap at 1.5 s sends a second request, and if its reply comes at 3.5 s, a second countdown starts at 4.5 s on top of the one from 3 s. With the new lines, tvGetCode is disabled at 0 s, the tap at 1.5 s does nothing, and a single countdown starts at 3 s.

The natural place to disable the view is sendCode, inside the branch that really sends and before resetPassword is called, so that even an immediate reply finds the view in the right state. The branch that only shows the 操作频繁 toast leaves the view alone, because no request is pending there. I could instead keep the view enabled and ignore extra taps with a boolean, but then the user would get no sign that the tap was accepted, and the countdown already uses isEnabled for the same purpose.

Disabling early means that every ending without a countdown has to enable the view again. The failure branch of showSendCodeResult is the obvious one, and it releases get-code before it shows the message. The less obvious ending is a request that never produces a reply. The view model probably publishes something for most failures, but that still has to be checked, and a button that stays dead until the screen is reopened would be worse than the present behaviour. So sendCode also posts a release on sendCodeHandler after 30000 ms. That handler is already bound to the main looper, and its queue is cleared in onDestroy, so the timeout needs no cleanup of its own.

The timeout must not fire at the wrong moment. If a reply arrives at 29.5 s, its result is shown at 30.5 s, and a timeout at 30 s would open the gap again for half a second. For that reason sendCodeResponseDelay cancels the timeout as soon as the reply arrives, not when the result is shown. This also prevents an old timeout from releasing get-code in the middle of a later request.

A reply can still come after the timeout, when the user may already have asked again. If both replies succeed, onSubscribe now calls disposeTimer before it stores the new disposable, so the older countdown stops and only the newest one runs. If the late reply is a failure while a countdown is running, releaseGetCode sees that disposable is not disposed and leaves the view disabled. One rare case remains: a late failure that arrives while a second request is still waiting enables get-code early. Telling the two replies apart would need an identifier in the response, which is too much for this problem.

A test should tap twice before the reply and expect one resetPassword call. It should also check that a response with a code other than 200 enables tvGetCode after the one-second delay, that silence enables it after 30 seconds, and that a reply at 29.5 s does not enable it at 30 s. Finally, two successful results in a row should leave the first subscription disposed and only the second one active.

@@ -107,10 +107,25 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Bound to the main looper, so the delayed send-code result runs on the UI thread; onDestroy
-     * clears its queue.
+     * Bound to the main looper, so the delayed send-code result and the no-reply timeout both run
+     * on the UI thread; onDestroy clears its queue.
      */
     private val sendCodeHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long, in milliseconds, get-code stays disabled while no send-code reply arrives.
+     */
+    private val codeReplyTimeout = 30000L
+    /**
+     * Makes get-code tappable again when a request ends without a countdown, either because
+     * sending failed or because no reply came in time. A running countdown keeps the view
+     * disabled, since its own onComplete enables it.
+     */
+    private val releaseGetCode = Runnable {
+        val countingDown = disposable?.isDisposed == false
+        if (!countingDown) {
+            tvGetCode!!.isEnabled = true
+        }
+    }
     /**
      * These four flags are written only by the text watchers and read only by updateSubmitButton;
      * they all start false, so the button stays disabled until the fields are typed into.
@@ -330,6 +345,9 @@
      * @param response 业务数据响应
      */
     private fun sendCodeResponseDelay(response: BaseResponse<*>?) {
+        // The reply is here, so the no-reply timeout must not enable get-code while the result is
+        // still waiting to be shown.
+        sendCodeHandler.removeCallbacks(releaseGetCode)
         // The one-second post goes through sendCodeHandler so that onDestroy can cancel it before
         // it touches views.
         sendCodeHandler
@@ -348,6 +366,8 @@
                 val right: String = loginPhone!!.substring(loginPhone!!.length - 2)
                 tvForgetPwdRemind!!.text = "验证码已发送到$left******$right"
             } else { //验证码发送失败
+                // No countdown follows a failure, so get-code is released here for another try.
+                releaseGetCode.run()
                 ToastUtils.showLong(response!!.message)
             }
         }
@@ -448,9 +468,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // The disposable is saved before the first tick, and the get-code view is disabled
-                // so no second request can start during the countdown.
+                // A reply that comes after the timeout can start a countdown while another is
+                // running, so the old one is stopped before its disposable is replaced. Such a
+                // reply can also find the get-code view enabled, so the view is disabled here as
+                // well as in sendCode.
                 override fun onSubscribe(d: Disposable) {
+                    disposeTimer()
                     disposable = d
                     tvGetCode!!.isEnabled = false
                 }
@@ -571,6 +594,11 @@
         // A code is requested only while the stored verification-code count is below 50; this
         // method reads that count but does not change it.
         if (AppPreferences.getInstance().verificationCodeCount < 50) {
+            // Disabled before the request goes out, so one tap sends one code. The view is enabled
+            // again by a failed result, by the end of the countdown, or by the timeout below when
+            // no reply arrives at all.
+            tvGetCode!!.isEnabled = false
+            sendCodeHandler.postDelayed(releaseGetCode, codeReplyTimeout)
             mViewModel!!.resetPassword(loginPhone, jumpFrom)
         } else {
             ToastUtils.showLong("操作频繁")
